When the post screen hits an error it cannot show, `bailBack` only gets the user out if the error handler is a `FragmentExitListener` or an `Activity`. With any other handler it does nothing, and the caller is never told, so the user can stay on a broken screen. Callers need a way to leave that can also fall back on the activity the post screen runs in, and that reports whether a way out was found. The host's own exit must still come first, and existing `bailBack()` calls must behave as they do today.

`bailBack` is an extension on `ErrorHandler` that checks what else the handler is. If it is a `FragmentExitListener` it calls `exitFragment()`, and if it is an `Activity` it calls `finish()`. The `when` is used as a statement and has no `else`, so a handler of any other type matches nothing. The function returns `Unit` either way, so the caller cannot tell leaving from doing nothing.

The cause is that the function knows only the handler. An object that implements `ErrorHandler` alone, such as a parent fragment or a small delegate, carries no way out itself. The post screen does have one more lead, because `PostFragmentV1` exposes `localContext`, and in a running screen that context is probably an activity or a wrapper around one. So the missing piece is an entry point that accepts the screen as well as the handler.

I keep `bailBack()` as it is for callers and add an overload that takes a `PostFragmentV1` and returns a `Boolean`. I could have put the fallback into the existing function through an optional parameter, but this source sits under a Java-style package and may have Java callers, for whom a Kotlin default does not exist. Changing the return type would also alter the inferred type of any expression-bodied caller. An overload avoids both problems. The two versions share a private helper, `leaveThroughHost`, so the order of the checks is written once.

The fallback should be opt-in for another reason. Finishing the activity is right when it shows only this screen, which the existing comment says of `PostActivity`. If the post screen sits inside an activity with other content, finishing it closes more than the post. The function cannot know which case applies, so the caller decides by passing the screen, and the comment on the overload says that the whole activity goes.

To find the activity I add `hostActivity` on `PostFragmentV1`. A plain cast of `localContext` to `Activity` would miss a themed wrapper, so the getter follows `baseContext` for as long as the context is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition covers it. I use `localContext` because this code already reads it, and I do not assume anything more about the fragment.

Take a handler that implements only `ErrorHandler`, with a `localContext` that is a `ContextThemeWrapper` around a `PostActivity`. Today `bailBack()` matches no branch and the screen stays. With `bailBack(screen)`, `leaveThroughHost` gives false, the getter steps from the wrapper to the activity, `finish()` is called and the result is true. If `localContext` is the application context instead, the loop goes through the `Application` to a base context that is not a wrapper, `hostActivity` is null, nothing is finished and the result is false. The caller can then choose something else, such as leaving its error view up.

A handler that is both a `FragmentExitListener` and an `Activity` still takes `exitFragment()`, because that check stays first, and the fallback is not reached. True means that an exit was requested, not that the screen has already gone, since `finish()` only starts the activity's shutdown. The opening comment describes these declarations purely as other names for existing members, which no longer covers everything, so I extend it. The call sites, probably in `PostFragmentTaskListener`, still have to be checked to see which of them should pass the screen.

Tests should pin down the order and the result. A handler with `exitFragment()` gets exactly that call and returns true without finishing the screen's activity. A handler that is an activity is finished itself. A bare handler finishes the activity behind a wrapped context, and returns false when there is none. One more case should show that `bailBack()` without a screen still leaves everything alone for a bare handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -18,11 +19,22 @@
 
 // The names PostFragmentTaskListener (PostFragmentV1's merged task callback) uses for members that
 // PostFragmentV1, PostPlayerController, ExoplayerVideoHelper and the host interfaces have under
-// other names.
+// other names, and the ways out of the post screen after an error.
 
 // PostFragmentV1
 
 fun PostFragmentV1.getLocalContext(): Context = localContext
+
+/** The activity the post screen runs in, looked up through wrapped contexts; null without one. */
+val PostFragmentV1.hostActivity: Activity?
+    get() {
+        var context: Context? = localContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
 // PostPlayerController
 
@@ -75,11 +87,32 @@
 
 /**
  * Leaves the screen after an error it cannot show: through the host's exit when it has one, else
- * the host activity (PostActivity shows this one screen) is finished.
+ * the host activity (PostActivity shows this one screen) is finished. A host that is neither
+ * stays as it is.
  */
 fun ErrorHandler.bailBack() {
+    leaveThroughHost()
+}
+
+/**
+ * Leaves like [bailBack], but finishes the activity [screen] runs in when the host has no way out
+ * itself. That closes everything the activity shows, not only the post.
+ *
+ * @return whether there was a way out
+ */
+fun ErrorHandler.bailBack(screen: PostFragmentV1): Boolean {
+    if (leaveThroughHost()) return true
+    val activity = screen.hostActivity ?: return false
+    activity.finish()
+    return true
+}
+
+/** Takes the host's own way out; false when it has none. */
+private fun ErrorHandler.leaveThroughHost(): Boolean {
     when (this) {
         is FragmentExitListener -> exitFragment()
         is Activity -> finish()
+        else -> return false
     }
+    return true
 }
